Posting a tech pack that is already playing throws the listener back to the pack's first entry, because every request rebuilds the queue. Asking again for the pack that is playing should leave playback where it is. A different pack, or the same pack when it is paused, finished or replaced by a hot list, should still load and start from its first entry.

Today `parseTechPackBean` treats every request as a new one. It calls `player.setMediaSource(data.mediaModels, 0, 0)`, sets the next-media mode and resumes, whatever the player is doing. If a pack has entries with URLs a, b and c, and c is playing, a second request for that pack queues a, b, c again from the first entry, so the listener loses their place. A screen that posts its pack each time it opens would probably trigger this. The function already stores the pack in `lastTechPackBean`, but it never consults that field before it reloads.

The remembered pack is enough to recognise a repeat, so I check it before touching the player. I compare the `mediaUrl` values of the two packs in order and do not rely on `==` between the beans. A pack fetched again may be a new object, and whether `TechPackBean` defines equality by content would have to be checked. With a, b, c remembered and playing, a new bean holding a, b, c returns early, and c carries on. A bean holding a, b, d, or the same URLs in another order, does not match and loads from the first entry as it does now.

I apply the shortcut only while `player.isPlaying` is true. Calling `player.resume()` for a matching pack that is stopped would also be tempting, since it would continue a paused pack. However, a pack that has played to its end is also not playing, and I cannot assume that `resume()` starts a finished queue again. Reloading in both cases keeps the present result, and a request for a stopped pack always produces sound from its first entry.

The remembered pack must also stop counting once a hot list takes over the player. Otherwise the sequence pack, hot list, same pack would find the player busy with a story, match the URLs and ignore the request. I therefore set `lastTechPackBean` to null right after the hot list's `setMediaSource` call, before the `autoPlay` check, so the pack is forgotten even when the hot list does not start by itself. The hot list passes a `replaceStrategy`, and some strategies may keep older entries. Clearing the field in every case is the safe side, because the worst outcome is the reload that happens today. Any other route that replaces the queue in the inherited service still has to be checked.

One limit remains: if a caller changes the entries of the same bean in place and posts it again while it plays, both sides of the comparison are the same object, so the pack counts as unchanged. Tests should pin down that a repeated pack makes no second `setMediaSource` call while playing, and that it does make one when the player is stopped, when a URL differs, and when a hot list was loaded in between. The header comment says that packs start at once from their first entry, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Player service that reacts to MediaEvent posts on the main thread by pausing, resuming or
  * loading a new queue into the inherited player. Hot-list params are filtered to free stories,
  * mapped to MediaModel entries and queued at the requested item. Tech packs are queued from their
- * first entry and started at once.
+ * first entry and started at once, unless the same pack is already playing; it then carries on
+ * undisturbed.
  */
 package elsaria.haier.com.elsaria.modules.music.plus
 
@@ -46,11 +47,28 @@
     }
 
     private fun parseTechPackBean(data: TechPackBean) {
+        if (isPlayingTechPack(data)) {
+            // Reloading would throw the listener back to the first entry.
+            return
+        }
         player.setNotificationEnable(false)
         player.setMediaSource(data.mediaModels, 0, 0)
         player.setNextMediaMode(5, false)
         player.resume()
         lastTechPackBean = data
+    }
+
+    /**
+     * True when the player is running and the queued tech pack has the same audio, in the same
+     * order, as [data]. The urls are compared because a pack fetched again may be a new object.
+     * A paused or finished pack does not count, so asking for it again starts it from the top.
+     */
+    private fun isPlayingTechPack(data: TechPackBean): Boolean {
+        val queued = lastTechPackBean ?: return false
+        if (!player.isPlaying) return false
+        val queuedUrls = queued.mediaModels.map { it.mediaUrl }
+        val requestedUrls = data.mediaModels.map { it.mediaUrl }
+        return queuedUrls == requestedUrls
     }
 
     fun parseMediaParams(mediaParams: BizMediaParams): Int {
@@ -81,6 +99,9 @@
                     model
                 }
                 player.setMediaSource(mediaModels, pos = targetPos, queueReplaceStrategy = mediaParams.replaceStrategy)
+                // The hot list has taken over the queue, so the next tech pack must be loaded
+                // again even if it is the one that played before.
+                lastTechPackBean = null
                 if (mediaParams.autoPlay) {
                     player.resume()
                 }
